The live TV screen only narrows the channel grid by category or favourites. With a long category, or with all channels selected, the only way to reach a known channel is to scroll for it.

Let the user type part of a channel name and see only the matching channels inside the current selection, ignoring case and surrounding spaces. The text should survive screen recreation and be easy to clear. When the search is what leaves the grid empty, the empty card should say so instead of suggesting a new sync. With no text typed, the channel list stays as it is today.

The visible channel list today comes from a single `when` on `selectedCategoryId`. A null selection returns `catalog.liveChannels` untouched, the favourites sentinel keeps channels whose id is in `favoriteLiveIds`, and the comment above describes category matching in catalog order. Nothing there looks at the channel name, so a user who knows exactly which channel they want still has to pick a category and scroll.

The result of that `when` feeds both the emptiness check and the guide prefetch, so the natural place for a name search is between the category step and those consumers. I rename the result of the `when` to `categoryChannels` and derive `channels` from it. Everything further down that reads `channels` then works on the list the user actually sees, and the three category branches keep their present conditions.

I considered making search a separate mode that ignores the category and always looks through the whole catalog. That would leave a category highlighted in the filter row while the grid shows channels from elsewhere, which is confusing. Applying the search after the category means the two filters combine, and a user who wants to search everything selects "Todos os canais" first. Moving the query into the view model is another option, but the category selection already lives in the screen as saved state, and the query is the same sort of short-lived interface choice.

The query goes into `rememberSaveable`, so it comes back after recreation along with the category. I keep the raw text in the field and use a trimmed copy for matching. If I trimmed the stored text itself, a space typed between two words would vanish as soon as it was entered, because at that moment it is trailing. Trimming only for the comparison lets the user type a two-word name normally and ignores a stray space that a keyboard suggestion leaves behind.

Take channels named "Canal Sul", "Esporte Norte" and "Esporte Sul", in that catalog order, with no category selected. At present the list is all three, whatever the user has in mind. With the query " sul " the trimmed term is "sul", the comparison ignores case, and the list becomes "Canal Sul" followed by "Esporte Sul". With an empty query, or one made only of spaces, the term is empty and `channels` is simply `categoryChannels`, so all three remain.

The empty card needs attention too. Its message now tells the user to change category or sync again with another server, which is reasonable when the selection itself holds nothing. If the same three channels are searched for "xyz", that advice would be wrong, because the catalog is fine and only the text fails to match. So I choose the wording by whether `categoryChannels` is empty. If it is, the existing title and message stay, even when text is present. If it is not, the search must have removed everything, and the card suggests another name, clearing the search or changing category.

The field itself is a single-line `OutlinedTextField` in a small private composable, placed between the filter row and the content. It sits outside the empty-or-grid branch on purpose: if it lived next to the grid, a query with no matches would remove the very control needed to correct it. A clear button appears only while there is text, and it has its own description because the icon is its only content. The field takes its natural height, and the weighted child still fills what is left, so I update the layout comment to mention both fixed rows.

Prefetching follows the search without extra work. `prefetchKey` holds the ids of the first 18 entries of `channels`, so a search that brings different channels to the front restarts the effect for them, while a keystroke that leaves that prefix alone does not. Fast typing can trigger several prefetches in a row. The guide view model probably copes with overlapping requests, since switching categories quickly already asks the same of it, but that is worth checking before I consider a delay.

There are limits I accept. Matching is literal apart from case, so a term typed without an accent does not find an accented name; folding accents would mean normalising every name each time the list is rebuilt, which I prefer not to add to a first version. The grid probably also keeps its scroll offset when the list shrinks, much as it would on a category change, so I want to try searching from far down a long list by hand.

A test should pin down the combination rather than the field alone: a term applied with favourites selected returns only favourites that match, order is preserved, upper and lower case give the same result, and a term of spaces filters nothing. It should also check the two card texts, one for an empty selection with a term present and one for a selection that has channels but no match, and that clearing the field brings the full selection back.

@@ -2,7 +2,7 @@
  * Shows the live-TV channel grid with a category filter row, a favourites pseudo-category and a
  * programme-guide summary on each channel card. LiveScreen reads the catalog and favourites from
  * LiveViewModel and guides from LiveGuideViewModel. It builds the visible channel list from the
- * saved category selection and asks the guide view model to prefetch the first 18 of those
+ * saved category selection and name search, and asks the guide view model to prefetch the first 18 of those
  * channels. Each card's click goes through LivePlaybackViewModel.play, and onOpenPlayer runs only
  * after play returns true. The card's button calls LiveLibraryViewModel.toggleFavorite, and
  * GuideSummary, LiveBadge and FavoriteButtonLabel are leaf pieces of the card.
@@ -26,12 +26,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -97,7 +100,7 @@
     // This list is rebuilt on every recomposition and keeps catalog order. For example, with
     // favourites {a, c} and channels a, b, c, selecting favourites gives [a, c]. A category with
     // no matching channels gives an empty list, which shows the empty-state card.
-    val channels = when (selectedCategoryId) {
+    val categoryChannels = when (selectedCategoryId) {
         null -> catalog.liveChannels
         FAVORITES_CATEGORY_ID -> catalog.liveChannels.filter { channel ->
             channel.id in favoriteLiveIds
@@ -107,6 +110,16 @@
         }
     }
 
+    // The search narrows the selected category by name. The field keeps the raw text, so a space
+    // between words can be typed, and only the trimmed copy is matched.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerm = searchQuery.trim()
+    val channels = if (searchTerm.isEmpty()) {
+        categoryChannels
+    } else {
+        categoryChannels.filter { it.name.contains(searchTerm, ignoreCase = true) }
+    }
+
     // Prefetch the guide for the first visible channels whenever they change.
     val prefetchKey = channels.map { it.id }.take(18)
     // The key is a list of up to 18 ids and is compared by value. The effect restarts, cancelling
@@ -116,8 +129,8 @@
         guideViewModel.prefetch(channels.map { it.id }.take(18))
     }
 
-    // The filter row keeps its natural height. The weighted child below it, either the empty card
-    // or the grid, takes the rest of the height.
+    // The filter row and the search field keep their natural height. The weighted child below them,
+    // either the empty card or the grid, takes the rest of the height.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -134,11 +147,22 @@
             badgeCounts = mapOf(FAVORITES_CATEGORY_ID to favoriteLiveIds.size),
         )
 
-        // An empty catalog and a filter with no matches both show this same card.
+        ChannelSearchField(
+            query = searchQuery,
+            onQueryChange = { searchQuery = it },
+        )
+
+        // An empty catalog and an empty category share one text. A search that removes every
+        // channel of a non-empty selection gets its own.
         if (channels.isEmpty()) {
+            val selectionIsEmpty = categoryChannels.isEmpty()
             EmptyStateCard(
-                title = "Nenhum canal nesta selecao",
-                message = "Troque a categoria ou sincronize novamente com outro servidor.",
+                title = if (selectionIsEmpty) "Nenhum canal nesta selecao" else "Nenhum canal encontrado",
+                message = if (selectionIsEmpty) {
+                    "Troque a categoria ou sincronize novamente com outro servidor."
+                } else {
+                    "Tente outro nome, limpe a busca ou troque a categoria."
+                },
                 modifier = Modifier.weight(1f),
             )
         } else {
@@ -176,6 +200,33 @@
             }
         }
     }
+}
+
+/**
+ * Single-line name search. The clear button appears only while there is text to remove.
+ */
+@Composable
+private fun ChannelSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Buscar canal") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Limpar busca",
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
